Tapping an article row currently does nothing. The adapter already attaches a shared click handler to every row and even works out the tapped row's position and id, but those values are thrown away, and the listener type that screens are meant to register is empty. So a screen that shows articles cannot react when the user picks one, for example to open it.

The adapter should report row taps to a listener the screen registers, passing along the tapped item, its position and its id. Taps on rows that no longer stand for an item, such as a row that is animating out, should be ignored.

The click wiring is already in place. onCreateViewHolder tags each row view with its holder and gives it the shared clickHandler. ItemClickHandler.onClick reads the holder back from the tag and computes position from getAdapterPosition() and id from getItemId(). Then it calls resetListener, which only copies the listener field into a local and does nothing more. The tap goes nowhere. ItemListener has no methods, so even a screen that set the public listener field would have nothing to receive.

So the missing piece is delivery. onClick already has the values a consumer needs, and the adapter already has the field that should receive them. I want ItemListener to declare one callback. onClick should look up the item at the computed position and pass it to the registered listener, together with the adapter, the position and the id.

The first design question is the item's type. ItemListener is declared inside the generic class, but a member interface is implicitly static, so it cannot refer to T. I could make the interface generic, but the listener field is declared with the raw ItemListener type, and a generic interface would force that public field's type to change. Passing the item as Object, plus the adapter itself, keeps the existing field and type name as they are. A listener that needs an Article can cast, the same way onBindViewHolder already casts items to Article. Passing the adapter also lets one listener serve several lists.

Adding an abstract method to ItemListener breaks any existing implementation. The interface is empty today, so nothing probably implements it yet. That should still be checked before merging. I prefer an abstract method to a default method, because default methods depend on the build's desugaring setup and nothing in this file shows that setup.

The second question is which rows should not be reported. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or whose adapter position is pending a layout pass. Calling items.get(-1) would throw. The tap has no item behind it, so onClick should return early. I also check position against items.size(). items is a public list that callers can change without notifying the adapter, and a stale position must not turn into an IndexOutOfBoundsException inside a click. When no listener is registered, onClick simply does nothing, which is today's behaviour.

The id passed on is whatever holder.getItemId() returns. Unless the adapter uses stable ids, that is RecyclerView.NO_ID. This class does not override getItemId, so listeners will probably see -1 unless a subclass provides ids. I document that on the interface rather than invent ids here.

The resetListener call stays exactly where it is, before the new dispatch. It is a public static method and other code may rely on it. Its current body has no effect, so keeping the call changes nothing.

For registration, the public listener field keeps working. I also add setItemListener so screens have a normal setter, and a getItem(position) accessor that onClick uses. onBindViewHolder switches to the same accessor, so binding and clicks read items the same way. The doc comment on ItemClickHandler claims only that it reads the holder back from the tag. I extend it to say that it forwards the tap to the registered listener.

Take three articles in items and a listener set through setItemListener. Tapping the second row gives position 1 and, without stable ids, id -1. Today nothing observable happens. With the change, the listener receives the adapter, items.get(1), 1 and -1. Now tap a row while its item is being removed: getAdapterPosition() returns -1. Today that is harmless only because the value is ignored. With the change, onClick returns before touching items, and the listener is not called.

A test should check three things. A click on a bound row reaches the listener with the item, position and id. A holder reporting NO_POSITION does not call the listener. A click with no listener registered does not throw. A fourth case should shrink items without notifying the adapter and check that a stale position is dropped rather than throwing.

@@ -25,7 +25,8 @@
 
     /**
      * Click handler shared by every row; it reads the tapped row's holder back from the view tag
-     * set in onCreateViewHolder.
+     * set in onCreateViewHolder and forwards the tapped item, its position and its id to the
+     * registered ItemListener, if any.
      */
     public abstract class ItemClickHandler implements View.OnClickListener {
         @Override
@@ -34,6 +35,14 @@
             final int position = viewHolder.getAdapterPosition();
             final long id = viewHolder.getItemId();
             resetListener(BaseArticleAdapter.this);
+            // A row that is being removed or waiting for layout reports NO_POSITION, and items may
+            // have shrunk without a notify; in both cases there is no item behind the tap.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(BaseArticleAdapter.this, getItem(position), position, id);
+            }
         }
     }
 
@@ -47,7 +56,12 @@
     }
 
 
+    /**
+     * Receives taps on rows. The item is the entry of items at the tapped position; id is the
+     * holder's item id, which is RecyclerView.NO_ID unless the adapter has stable ids.
+     */
     public interface ItemListener {
+        void onItemClick(BaseArticleAdapter<?> adapter, Object item, int position, long id);
     }
 
     public LayoutInflater inflater;
@@ -55,9 +69,23 @@
     public List<T> items = new ArrayList<>();
     public ItemListener listener;
 
+    /**
+     * Registers the listener that is told about row taps; pass null to stop receiving them.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        T item = this.items.get(position);
+        T item = getItem(position);
         ArticleAdapter adapter = (ArticleAdapter) this;
         Article article = (Article) item;
         ArticleAdapter.ViewHolder viewHolder = (ArticleAdapter.ViewHolder) holder;
